A school entry carries the school's own score figures but has no room for the score of the student looking at it. Each screen that receives an entry has to be handed that score separately and work out the comparison itself. Let an entry optionally hold one student's score, keep it when the entry is parcelled, and allow it to be removed. The entry should give the gap to the average score and say whether the student is below, near or above it within a margin the caller picks, or that no comparison is possible. Existing accessors must behave as before.

The class is a plain carrier. Its header says that the getters and setters only read and write the fields, and that the Parcel constructor and writeToParcel walk them in declaration order. The last field is year, and it is also the last value read and the last written. Nothing in that sequence belongs to the student. An entry can describe a school's score figures, but it cannot say how one particular student compares with them.

That matters because a Parcelable is made to be passed between components. A receiving screen gets the school data and nothing else, so the student's score has to travel beside it as a second value, and the subtraction has to be written again wherever it is wanted. Two screens can then easily disagree about what counts as near the average, or about what to do when the average is missing.

I want the entry to hold the score optionally and answer the comparison itself. The alternative is a helper that takes the entry and a score as arguments. It would centralise the arithmetic but leave the first half of the problem in place, since the score would still have to be passed along separately. Keeping both numbers in one object means that whoever unparcels the entry can ask straight away.

Whether a score has been attached needs its own flag. An int field starts at 0 in Java, and 0 is a score a student can really have, so 0 cannot double as "not set". A negative marker such as -1 would work only if every caller knew about it. I therefore keep a boolean next to the int. The setter turns it on, and a clearing method turns it off and puts the int back to 0.

The average is different. It is also an int that stays 0 until something sets it, and it has no flag of its own. An average of 0 for a school makes no sense as a real figure, so I treat 0 or less as missing. Otherwise an entry with no average would put almost every student above it, which would be a misleading answer. The comparison runs only when a score is attached and score_avg is greater than 0.

There are two results to offer. The gap is student_score minus score_avg, so a positive number means the student is ahead. When no comparison is possible it gives 0, which is also the answer for two equal scores. A separate check tells those cases apart, and I say so in the comment. I considered throwing an exception instead, but that suits a quiet data holder badly when the missing value is an ordinary situation.

The standing takes a margin, because how close counts as near is a decision for the screen and not for the data. The bounds are inclusive: a gap exactly equal to the margin, in either direction, is near. A negative margin would otherwise turn the test inside out and report an exact match as below, so I raise it to 0. With a margin of 0, only an equal score is near.

Take an entry with score_avg 560 and a student with 548. Under the present lines there is nowhere to put 548. The parcel ends with year, and the receiver has only the school's side. Under the new lines the receiver reads back 548 and gets a gap of -12. With a margin of 10 the standing is below, because -12 is less than -10. With a margin of 15 it is near.

Now take the same student score with score_avg left at 0. A naive subtraction would give 548 and call the student far above the school. The new code gives the unknown standing for any margin, and a gap of 0. The reverse case, score_avg 560 with a student score explicitly set to 0, is a real comparison: the gap is -560 and, with a margin of 10, the standing is below.

For parcelling, the two values go at the very end, after year, in the same order on both sides: first the flag as 1 or 0, then the score. Writing the flag as an int keeps to the readInt and writeInt pair the class already uses. Every existing value keeps its position. The parcel does grow by two ints, so a stored marshalled parcel of an entry would no longer line up. Parcels are not meant for storage, so probably nobody keeps one, but that is worth checking.

The field names follow the school data, which suggests that entries are probably filled from a server response by a mapper. The student's score is not part of that data and should not be picked up from it or sent back with it. I mark both new fields transient, which the common reflection-based mappers respect. It has no effect on the Parcel code, which names each field explicitly. I also keep the get prefix off the computed results, so that a mapper working from getters does not mistake them for properties.

I compute the gap and the standing on request and do not store them. If score_avg is set again after the score has been attached, the next call uses the new average without any extra step. It also keeps the parcel to the two values that cannot be derived. The cost is at most one subtraction, one Math.max, two comparisons of the gap and two runs of the check that both scores are there, which is nothing to worry about even in a scrolling list.

One limit remains with the caller. The class cannot know whether the attached score is on the same scale as the school's average, for instance when the two come from different kinds of exam. It compares the numbers it is given, in keeping with setters that make no checks. The header needs a sentence about the optional score, since it otherwise describes only the school data.

A test should parcel an entry with a score and one without, and check that the flag, the score and year all come back intact. It should include an attached score of 0, which must still count as attached after the round trip, and a cleared score, which must not. For the standing it should pin the boundaries with an average of 560 and a margin of 10: 549 is below, 550 and 570 are near, 571 is above. A negative margin and a missing average complete the set.

@@ -3,7 +3,8 @@
  * province, logo paths, score figures, status, tag, total and year. It is Parcelable: the Parcel
  * constructor and writeToParcel walk the fields in the same declaration order, and CREATOR
  * rebuilds instances from a Parcel. The getters and setters only read and write the fields, with
- * no checks or conversion.
+ * no checks or conversion. Besides the school data an entry can hold the score of one student;
+ * it follows year in the Parcel and can be compared with score_avg.
  */
 package com.melvozo.student.logic.model;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class SchoolTuiJian implements Parcelable{
+    /**
+     * Results of scoreStanding: where the student's score stands against score_avg.
+     * STANDING_UNKNOWN means that at least one of the two scores is missing.
+     */
+    public static final int STANDING_UNKNOWN = 0;
+    public static final int STANDING_BELOW = 1;
+    public static final int STANDING_NEAR = 2;
+    public static final int STANDING_ABOVE = 3;
+
     private int bat;
     private int id;
     private String logo;
@@ -29,6 +39,11 @@
     private String tag;
     private int total;
     private int year;
+
+    // The student's score is not school data. Both fields are transient so that reflection-based
+    // JSON mappers pass over them; the Parcel code names them explicitly and still carries them.
+    private transient boolean has_student_score;
+    private transient int student_score;
 
     public SchoolTuiJian() {
     }
@@ -58,6 +73,10 @@
         tag = in.readString();
         total = in.readInt();
         year = in.readInt();
+        // The flag travels as 1 or 0 ahead of the score, because 0 is a valid score and cannot
+        // stand for "not set".
+        has_student_score = in.readInt() != 0;
+        student_score = in.readInt();
     }
 
     @Override
@@ -87,6 +106,9 @@
         dest.writeString(tag);
         dest.writeInt(total);
         dest.writeInt(year);
+        // The optional student score closes the sequence: the flag first, then the value.
+        dest.writeInt(has_student_score ? 1 : 0);
+        dest.writeInt(student_score);
     }
 
     /**
@@ -218,4 +240,71 @@
     public int getYear() {
         return year;
     }
+
+    /**
+     * Attaches the score of the student who looks at this entry. The value is kept as given, and
+     * 0 counts as a score.
+     */
+    public void setStudent_score(int student_score) {
+        this.student_score = student_score;
+        this.has_student_score = true;
+    }
+
+    /**
+     * Removes the student's score, so that the entry holds only school data again.
+     */
+    public void clearStudent_score() {
+        this.student_score = 0;
+        this.has_student_score = false;
+    }
+
+    public boolean hasStudent_score() {
+        return has_student_score;
+    }
+
+    /**
+     * Returns 0 both for a score of 0 and for no score; hasStudent_score tells them apart.
+     */
+    public int getStudent_score() {
+        return student_score;
+    }
+
+    /**
+     * Tells whether both scores are there. score_avg stays 0 until set, so an average of 0 or
+     * less counts as missing.
+     */
+    public boolean canCompareScore() {
+        return has_student_score && score_avg > 0;
+    }
+
+    /**
+     * The student's score minus score_avg, positive when the student is ahead. Returns 0 when
+     * canCompareScore is false, which is also the result for two equal scores.
+     */
+    public int scoreGap() {
+        if (!canCompareScore()) {
+            return 0;
+        }
+        return student_score - score_avg;
+    }
+
+    /**
+     * Places the student's score against score_avg as one of the STANDING_ constants. A gap of
+     * up to margin points in either direction, margin included, is STANDING_NEAR; a negative
+     * margin is taken as 0.
+     */
+    public int scoreStanding(int margin) {
+        if (!canCompareScore()) {
+            return STANDING_UNKNOWN;
+        }
+        int allowed = Math.max(margin, 0);
+        int gap = scoreGap();
+        if (gap < -allowed) {
+            return STANDING_BELOW;
+        }
+        if (gap > allowed) {
+            return STANDING_ABOVE;
+        }
+        return STANDING_NEAR;
+    }
 }
